On the permission instruction screen, a step that does not succeed throws away the steps already passed: the next tap on the button starts again from the first one. Rotating the screen has the same effect and also brings back the attention dialog the user has already closed. The button should carry on from the step that did not succeed, also after the screen is recreated, and a closed attention dialog should stay closed. If the app process has ended in between, the steps must start from the beginning, since permissions may have been withdrawn.

The permission flow today is five calls nested inside one another. askInitialPermission runs first, then askPermission with 13, then askStepTwoPermission, askStepThreePermission and askStepFourPermission, and each inner call is reached only when the callback around it receives 1. The position in the chain exists only as nesting depth. When a callback receives anything else, the lambda returns, the screen stays open and the position is gone.

That is the cause of the restart. The button has one entry point, showPermissionFlow, and its only first move is askInitialPermission. Suppose the first step reports 1, step 13 reports 1 and step two reports 0. Under the present lines the next tap calls askInitialPermission again, then askPermission(13), and only then the step the user actually has to retry. Some of these calls probably report 1 at once when nothing is left to grant, but that depends on how they are written, and the screen should not rely on it.

The second half of the problem is recreation. onCreate launches the coroutine that shows the attention dialog unconditionally, and nothing on the screen writes instance state. After a rotation the new instance therefore starts at step one and, 200 ms later, puts up a dialog that the user may have closed a minute earlier. Both symptoms have one root: the screen has no record of how far the user has come.

So I give it that record as two fields. permissionStep is the index of the step the next tap starts with, which also means that every lower index has reported 1. attentionDismissed says whether the dialog has been closed. With the position held as a number, the nesting has no purpose any more, and showPermissionFlow becomes a when over the index with one branch per step, in the same order and with the same argument 13.

Each branch passes its own index and the comparison result == 1 to onStepResult. I keep the comparison inside the lambda and hand over a Boolean, so the value 1 keeps exactly the meaning it has now and I make no assumption about the declared type of the callback parameter. On success onStepResult moves the index forward and calls showPermissionFlow again. After the fifth step the index is 5, the else branch runs, and the activity finishes as it does today.

With the same example, results of 1, 1 and 0 leave permissionStep at 2. The next tap goes straight to askStepTwoPermission. If that now reports 1, steps three and four follow in turn and the screen closes. A failed step still shows no message and still leaves the screen open, because nobody is asking for new wording here.

I could have kept the nested lambdas and wrapped each level in a check for whether it has already passed. That would spread the position over five flags and make the deepest part of the function harder still to follow. A list of step lambdas would also work, but the calls differ in shape, and a when with five short branches reads more directly than a list built only to be indexed.

Passing the index along with the result also settles a quieter matter, which is two taps in quick succession. Today each tap starts its own chain, and both go on asking. With the index, both taps may start step 0, but the first success moves permissionStep to 1, and the second result arrives for step 0 and is ignored. I prefer this to disabling the button while a step is running, because a callback that never arrives would then leave the button dead.

Surviving recreation means writing the two values in onSaveInstanceState and reading them back in onCreate before the dialog is scheduled. The order matters there: the condition around the launch has to see the restored flag. The delay, the dispatcher and the scope stay as they are, since changing the coroutine's lifetime is a separate question that this need does not raise.

Restoring the step index blindly would be wrong in one case. Instance state outlives the process, and the platform ends the process when a runtime permission is withdrawn in the system settings. A restored index of 3 could then skip a permission the app no longer holds and close the screen as if all were well. I therefore store the process id beside the index and accept the index only when it matches Process.myPid(). With a saved step of 3 and a matching id, the next tap begins at askStepThreePermission; with a different id, permissionStep stays 0 and the whole chain runs, which is the present behaviour.

One gap remains, and I accept it. Special access that can be switched off without ending the process could be withdrawn between two taps, and the resumed flow would not ask for it again. Leaving and reopening the screen starts at step 0, because a fresh launch has no saved state. Whether the rest of the app checks such access before using it still has to be confirmed.

For the dialog I need to know that the user closed it, not merely that it appeared. If I set the flag when showing it, a rotation with the dialog still open would lose the message unread. A dismiss listener on the builder covers the positive button as well as the back key and a tap outside. It does not run when the activity is simply torn down beneath an open dialog, so in that case the flag stays false and the new instance shows the dialog again, as it should. The flag needs no process check, since having read a message does not expire.

For callers nothing changes. HomeActivity opens this screen by its class, and that path arrives without saved state, so it begins with the dialog and the first step exactly as now. All the new members are private apart from the onSaveInstanceState override, which calls the superclass first, so whatever the base class stores is still stored.

A test should pin the resume point and its limits. Results of 1, 1, 0 followed by a tap must call askStepTwoPermission and nothing before it, and five successes must finish the activity. Recreating the activity after two successes must resume at the third step, while the same saved bundle with a different process id must start at askInitialPermission. For the dialog, recreation after dismissal must not show it, and recreation while it is open must. A last case delivers two successes for the same step and expects the following step to be asked only once.

@@ -2,8 +2,9 @@
  * Shows a permission instruction screen whose toolbar, close text and floating button are wired in
  * onCreate, then shows an attention dialog after a short delay. Tapping the close text finishes
  * the activity. The button starts a chain of callback-driven steps, and the activity finishes only
- * after the last one reports 1. Any failure while building or showing the dialog is logged instead
- * of thrown.
+ * after the last one reports 1. A later tap resumes at the first step that has not succeeded, and
+ * that position and a dismissed dialog are remembered when the screen is recreated. Any failure
+ * while building or showing the dialog is logged instead of thrown.
  */
 package com.gartetix.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import com.gartetix.R
@@ -29,6 +31,10 @@
 class PermissionsInstructionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PERMISSION_STEP = "state_permission_step"
+        private const val STATE_PROCESS_ID = "state_process_id"
+        private const val STATE_ATTENTION_DISMISSED = "state_attention_dismissed"
+
         /**
          * Puts an empty Bundle into the intent as an extra under the key from IntentKeys.key(),
          * and adds nothing else.
@@ -41,6 +47,12 @@
         }
     }
 
+    // Index of the step the next tap starts with; every step before it has reported 1.
+    private var permissionStep = 0
+
+    // True once the user has closed the attention dialog, so a recreated screen does not repeat it.
+    private var attentionDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_permission_instruction)
@@ -48,14 +60,17 @@
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         val toolbarTitle = findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.toolbarTitle)
         ToolbarHelper.setup(this, toolbar, toolbarTitle, R.string.permission_instruction)
+        savedInstanceState?.let { restoreProgress(it) }
 
         setupClickListeners()
         // The coroutine runs in GlobalScope, so it is not cancelled with this activity and still
         // fires after 200 ms if the screen has already closed. The isFinishing check in
         // showAttentionDialog is what then stops the dialog from appearing.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200L)
-            showAttentionDialog()
+        if (!attentionDismissed) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(200L)
+                showAttentionDialog()
+            }
         }
     }
 
@@ -69,31 +84,27 @@
         }
     }
 
-    // Each step runs only after the previous one reports 1; the screen closes once all steps succeed.
+    // Runs the first step that has not reported 1 yet; the screen closes once all steps succeed.
     private fun showPermissionFlow() {
-        // A result other than 1 at any step ends the chain with no message and leaves the screen
-        // open.
-        askInitialPermission { result ->
-            if (result == 1) {
-                askPermission(13) { innerResult ->
-                    if (innerResult == 1) {
-                        askStepTwoPermission { innerResult2 ->
-                            if (innerResult2 == 1) {
-                                askStepThreePermission { innerResult3 ->
-                                    if (innerResult3 == 1) {
-                                        askStepFourPermission { innerResult4 ->
-                                            if (innerResult4 == 1) {
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val step = permissionStep
+        when (step) {
+            0 -> askInitialPermission { result -> onStepResult(step, result == 1) }
+            1 -> askPermission(13) { result -> onStepResult(step, result == 1) }
+            2 -> askStepTwoPermission { result -> onStepResult(step, result == 1) }
+            3 -> askStepThreePermission { result -> onStepResult(step, result == 1) }
+            4 -> askStepFourPermission { result -> onStepResult(step, result == 1) }
+            else -> finish()
         }
+    }
+
+    private fun onStepResult(step: Int, succeeded: Boolean) {
+        // A failed step shows no message and leaves the screen open at that step. Two quick taps
+        // can start the same step twice, so a result for a step already passed is ignored.
+        if (!succeeded || step != permissionStep) {
+            return
+        }
+        permissionStep = step + 1
+        showPermissionFlow()
     }
 
     private fun showAttentionDialog() {
@@ -107,6 +118,9 @@
             builder.setMessage(resources.getString(R.string.attention_msg))
             builder.setTitle(resources.getString(R.string.attention_title))
             builder.setPositiveButton(resources.getString(R.string.ok), DismissClickListener)
+            // Covers the button, the back key and a tap outside. It does not run when the activity
+            // is recreated under an open dialog, so the new instance shows the dialog again.
+            builder.setOnDismissListener { attentionDismissed = true }
             val alertDialog = builder.create()
             // The dialog is still created when the activity is finishing, but it is never shown on
             // a closing window.
@@ -128,6 +142,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putBoolean(STATE_ATTENTION_DISMISSED, attentionDismissed)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        attentionDismissed = state.getBoolean(STATE_ATTENTION_DISMISSED)
+        // Withdrawing a runtime permission ends the process, so steps passed in an earlier process
+        // may no longer hold and are asked again from the start.
+        if (state.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            permissionStep = state.getInt(STATE_PERMISSION_STEP)
+        }
+    }
+
     /**
      * A single stateless listener that only dismisses the dialog it is attached to; a null dialog
      * is ignored.
